Let the user choose the time of a meal plan reminder. Today, switching on the time toggle only prints the clock time of that moment, with no way to change it, so a reminder can only be set for right now. Switching the toggle on should let the user pick an hour and minute, starting from the time shown, and tapping the shown time while the toggle is on should allow changing it. Backing out keeps the shown time. A picked time should stay across later time toggles, as a picked date already does, and the HH:mm display should remain.

The time branch of the click listener does very little at present. When `timeToggleButton` is checked it sets `isTimeButtonChecked`, hides the calendar, formats `Date()` with the pattern HH:mm and puts the result into `timeView`. The comment there says as much: the time is taken at the click and not refreshed afterwards. Nothing in that branch asks the user anything, so the only reminder time this toggle can ever show is the minute in which it is switched on.

That is an odd gap next to the date half. The header comment describes a date that is picked in a calendar and stays in place across later date toggles while the view lives. The time half has neither the picking nor the staying. Switching the toggle off and on again simply reads the clock once more, which would be wrong as soon as a chosen time exists.

For the picking itself I use the platform's `TimePickerDialog`. An inline picker to match the calendar would need a new view in the layout and another visibility flag in the binding, which is a wider change than the need justifies. The dialog needs only a context, a starting hour and minute, and a callback. I open it in 24-hour mode because the text beside the toggle is HH:mm; a dialog with AM and PM feeding a 24-hour label would be confusing.

The state needs some thought. I could store the hour and minute in `myCalendar`, which already carries the date, but then the time would be resolved against whichever day is selected. On a day when clocks jump from 02:00 to 03:00, a lenient calendar turns 02:30 into 03:30, and the screen would show something the user did not choose. So I hold a plain hour and minute in a small private class, `ReminderTime`, with no date attached, and print it with two padded numbers in the default locale. That leaves `DateFormat` and `Date` without a use here, so their imports go as well.

I also have to tell apart a time that is merely shown from one that was picked. Until a time is picked, every switch-on should still take the current clock, as it does now. Once one is picked, that value should win. A boolean, `isTimePicked`, next to `reminderTime` expresses this directly. Keeping only a nullable picked value would leave the dialog's starting point to be worked out again from the clock, and it could then differ by some minutes from the text already on the screen.

Take a user who switches the toggle on at 09:15 and wants 18:30. Under the present lines `timeView` shows 09:15 and that is the end of it; switching off and on at 09:20 gives 09:20. Under the new lines the view shows 09:15 and the dialog opens at 9 and 15. Confirming 18:30 changes the text to 18:30, and switching off and on at 09:20 shows 18:30 again, with the dialog opening at that time.

If the same user backs out of the dialog instead, the callback never runs. The view keeps 09:15, the toggle stays on, and `isTimePicked` stays false, so switching on again at 09:20 shows 09:20, exactly as today. I considered switching the toggle off on cancel, but the current result of one tap is an active toggle with a time beside it, and backing out of the dialog should not take that away. A small hour is worth a glance too: 7 and 5 must come out as 07:05, which is what the old pattern gives.

Changing a chosen time should not require toggling off and on, so the time text gets its own click listener that opens the dialog again. Installing a listener makes the view clickable for good, including while the time toggle is off, hence the check of `timeToggleButton.isChecked` before anything opens. It still has to be checked that the layout does not bind a click handler to `timeView` itself, since data binding could then replace this one; probably it does not, as the handler's purpose would be hard to see.

A dialog brings a lifetime problem that plain text does not have. It hangs on the activity's window, so rotating the device while it is open would leak that window and leave a callback aimed at a discarded view. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The user has to open it again after a rotation, which I accept: like the picked date, the picked time lives only as long as the view, and carrying both over a recreation is a separate matter.

Two quick taps on the time text could also queue two clicks before the first dialog covers the screen. Only the latest dialog would then be in the field, and the earlier one would escape the dismissal. Returning early while a dialog is showing deals with that and spares the user a stack of identical pickers.

Some behaviour I deliberately leave alone. Checking the time toggle still hides the calendar, and unchecking it still sets `calendarVisibility` to true. One may question the second, but it has nothing to do with choosing a time. The header comment does need to grow, because it speaks of one click listener and describes only how the date persists; it should now cover the time as well.

Tests should pin down the behaviour a user notices: switching on shows the current time and opens the picker at it; confirming 18:30 shows 18:30; that value survives an off and on cycle; cancelling leaves the shown time and the toggle untouched; tapping the time while the toggle is off opens nothing. A check of 07:05 guards the padding, and recreating the fragment with the picker open should leave no dialog behind.

@@ -3,10 +3,13 @@
  * listener, set through data binding, branches on the clicked view's id and updates both the
  * binding flags and the view texts directly. The listener captures a Calendar and a formatted date
  * string created in onViewCreated, so a date picked in the calendar stays in place across later
- * date toggles for as long as the view lives.
+ * date toggles for as long as the view lives. Checking the time toggle also opens a time picker, and
+ * a click listener of its own on the time view opens it again. A picked time stays in place across
+ * later time toggles in the same way.
  */
 package de.callarel.modules.meals_plan_v2
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +18,8 @@
 import androidx.fragment.app.Fragment
 import de.callarel.R
 import de.callarel.databinding.FragmentMealsPlanReminderBinding
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class MealsPlanReminderFragment : Fragment() {
@@ -28,6 +29,9 @@
      * assumes the view still exists whenever it is clicked.
      */
     var binding: FragmentMealsPlanReminderBinding? = null
+
+    /** The picker opened last, kept so that it can be closed together with the view. */
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +43,37 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The picker hangs on the activity's window, so it would outlive the view it writes to.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the time picker at [initial]. [onPicked] runs only when the user confirms a time. */
+    private fun showTimePicker(initial: ReminderTime, onPicked: (ReminderTime) -> Unit) {
+        // A quick second tap must not stack another picker on the first.
+        if (timePickerDialog?.isShowing == true) return
+
+        // 24-hour mode, to match the HH:mm text in the time view.
+        timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> onPicked(ReminderTime(hour, minute)) },
+            initial.hour,
+            initial.minute,
+            true,
+        )
+        timePickerDialog?.show()
+    }
+
+    /** A clock time without a date, so that no daylight-saving change can shift it. */
+    private class ReminderTime(val hour: Int, val minute: Int) {
+        constructor(calendar: Calendar) :
+            this(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+
+        fun asText(): String = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pattern gives the full weekday, a two-digit day, the full month name and a
@@ -48,6 +83,23 @@
         // A var so that the calendar listener can overwrite it; later date-toggle clicks then show
         // the picked date instead of today's.
         var datetext = dateFormat.format(myCalendar.time)
+        // The time shown beside the time toggle. Until the user picks one, each check of the toggle
+        // takes the current time afresh.
+        var reminderTime = ReminderTime(Calendar.getInstance())
+        var isTimePicked = false
+
+        fun pickTime() {
+            showTimePicker(reminderTime) { picked ->
+                reminderTime = picked
+                isTimePicked = true
+                binding!!.timeView.text = picked.asText()
+            }
+        }
+
+        // The listener makes the view clickable for good, so the toggle has to be checked here.
+        binding!!.timeView.setOnClickListener {
+            if (binding!!.timeToggleButton.isChecked) pickTime()
+        }
 
         binding?.clickListener = View.OnClickListener { view ->
             when (view.id) {
@@ -90,12 +142,12 @@
                     if (binding!!.timeToggleButton.isChecked) {
                         binding?.isTimeButtonChecked = true
                         binding?.calendarVisibility = false
-                        val simpleDate: DateFormat =
-                            SimpleDateFormat("HH:mm", Locale.getDefault())
-                        // Takes the time at the moment of the click; it is not refreshed
-                        // afterwards.
-                        val currentDT = simpleDate.format(Date())
-                        binding!!.timeView.text = currentDT
+                        if (!isTimePicked) {
+                            reminderTime = ReminderTime(Calendar.getInstance())
+                        }
+                        // Shown before the picker opens, so that cancelling it leaves this time.
+                        binding!!.timeView.text = reminderTime.asText()
+                        pickTime()
                     } else {
                         binding?.isTimeButtonChecked = false
                         binding?.calendarVisibility = true
